The family upgrade tips sheet always opens at the default resting height of a bottom sheet, and the code that opens it has no way to ask for anything else. The tips are a web page, so a reader may see only its top part and must drag the sheet up before reading on. Let callers choose to open the sheet at its full height, and have one downward drag close a sheet opened that way instead of parking it halfway. The choice must survive recreation of the screen. Callers that do not ask for it must get today's behaviour.

The only factory method this class offers to build the sheet is `newInstance()`, which takes no parameters, calls the constructor and returns the dialog. Nothing about presentation can be passed in, so the sheet opens in whatever state the Material bottom sheet picks by itself. That is normally the collapsed state, which shows the sheet up to its peek height. For a sheet whose content is a web page, this is an awkward start: if the sheet is taller than the peek height, the lower part of the page stays off screen until the user drags the sheet up.

I want this to be an option and not a new default. A short page, or a place where the sheet should stay modest, is well served by the present opening, and changing it for everyone would alter what existing callers get. So `newInstance` gains a `startExpanded` parameter that defaults to `false`, and only a caller that passes `true` sees a difference.

There is a Java caller that builds the dialog through `Companion.newInstance()` with no argument. A Kotlin default value alone does not help Java, because the compiler would only produce the one-parameter method for it. With `@JvmOverloads` on the function, the companion also gets a real `newInstance()` without parameters, so that call keeps compiling and leads to `startExpanded` being `false`. Writing a second overload by hand would do the same, but it would leave two functions to document and keep in step.

The choice has to live in the fragment's `arguments`. A plain property set on the new object would work until the first rotation or process restart, when the fragment manager builds a fresh instance through the empty constructor and the property falls back to its initial value. The arguments bundle is saved and restored by the framework, so `newInstance` stores the flag there under `ARG_START_EXPANDED`. The private `startExpanded` property reads it back each time, with no second copy to go stale. If someone creates the dialog directly, `arguments` is null and the property yields `false`, which is the same as the default.

The next question is where to apply it. `onViewCreated` is tempting since the other setup happens there, but at that point the fragment's view has not necessarily been placed inside the dialog's sheet container. In `onStart`, after `super.onStart()`, the dialog has its content and has been shown, so its behavior can be configured safely. The order also matters because `BottomSheetDialog` may adjust a hidden state while it starts; setting the expanded state after the super call means ours is the last word.

For the sheet itself I go through `BottomSheetDialog.behavior` and not through the parent of the fragment's root view. Casting that parent and calling `BottomSheetBehavior.from` would tie this class to the internal view structure of the Material dialog. The accessor needs a Material version that has it, 1.1.0 or later, and the version the project builds against still has to be checked. The cast is a safe one: if `dialog` is null or of another type, the helper returns and the sheet simply opens as usual.

Expanding alone would leave an odd step on the way out. A user who drags a fully open sheet down would find it resting at the peek height and would have to drag again to get rid of it. Setting `skipCollapsed` to `true` makes a downward drag past the threshold go straight to hidden, which closes the dialog. This works only while the sheet can be hidden, so a caller that makes the dialog non-cancelable would still see the collapsed stop. That is acceptable, because such a sheet is not meant to be dragged away at all.

Two calls show the difference. For `newInstance()`, today the dialog comes back with null arguments and opens in the default state. With the option in place the bundle holds `false`, `onStart` does nothing beyond the super call, and the sheet opens exactly as before. For `newInstance(true)`, which does not compile today, the bundle holds `true`, `onStart` calls `expandSheet`, and the behavior ends up with `skipCollapsed` set to `true` and `state` equal to `STATE_EXPANDED`.

`onStart` also runs when the user comes back from another app, and after recreation. Applying the setting every time is right here. The behavior object is new after recreation and, by default, does not carry `skipCollapsed` over, so it has to be set again. Asking for the expanded state when the sheet is already expanded changes nothing. I do not add `AppMethodBeat` calls to the new methods, because their numeric ids are probably assigned across the whole program and an invented one could clash.

Tests should pin down three things. A dialog from `newInstance()` must leave `skipCollapsed` at `false` and must not be forced to the expanded state. A dialog from `newInstance(true)` must report `STATE_EXPANDED` once it is started and laid out. The second one must still do so after the host activity is recreated, since that is the case a plain property would fail. The comment on `newInstance` that says the dialog is built with no arguments stops being true, so it needs to describe the parameter instead.

@@ -3,6 +3,9 @@
  * close icon that dismisses the sheet. onCreateView inflates the binding, then onViewCreated wires
  * the close click and places the web fragment in fl_webview_fragment. That order matters, because
  * binding must be set before onViewCreated reads it.
+ *
+ * A caller may ask for the sheet to open at its full height. onStart applies that, because the
+ * dialog has its content and its behavior by then.
  */
 package com.ixsato.features.family.dialog
 
@@ -14,6 +17,8 @@
 import app.ui.ActivityUtils
 import com.dalravik.sys.AudioWebLinkConstant
 import com.dalravik.sys.RoundWebViewFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.koko.live.app.R
 import com.lanvalix.feature.me.databinding.DialogAudioFamilyUpgradeTips2Binding
@@ -27,6 +32,13 @@
     private lateinit var binding: DialogAudioFamilyUpgradeTips2Binding
 
     /**
+     * Whether the sheet opens at its full height. Read from the arguments, so the choice survives
+     * recreation; false when the dialog was built without them.
+     */
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+
+    /**
      * Assigned in onViewCreated to whichever fragment ends up in the container, either a restored
      * one or a new one.
      */
@@ -34,18 +46,29 @@
 
     companion object {
 
+        /**
+         * Argument key for the flag that opens the sheet at its full height.
+         */
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
         init {
             AppMethodBeat.i(34519)
             AppMethodBeat.o(34519)
         }
 
         /**
-         * Builds the dialog with no arguments; the link comes from AudioWebLinkConstant when the
-         * view is created.
+         * Builds the dialog; the link comes from AudioWebLinkConstant when the view is created.
+         *
+         * @param startExpanded true to open the sheet at its full height and let one downward drag
+         * close it, false to keep the default opening of a bottom sheet.
          */
-        fun newInstance(): AudioFamilyUpgradeTips2Dialog {
+        @JvmOverloads
+        fun newInstance(startExpanded: Boolean = false): AudioFamilyUpgradeTips2Dialog {
             AppMethodBeat.i(34419)
             val dialog = AudioFamilyUpgradeTips2Dialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
             AppMethodBeat.o(34419)
             return dialog
         }
@@ -83,6 +106,27 @@
         AppMethodBeat.o(34514)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after super, which shows the dialog and may adjust the state of the sheet itself.
+        if (startExpanded) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. Safe to repeat on every start; a recreated dialog has a
+     * new behavior that needs both settings again.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.apply {
+            // Without this, dragging down would first park the sheet at its peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun onCloseClick(view: View) {
         AppMethodBeat.i(34516)
         // Dismissing the sheet also takes down the web fragment it hosts.
